A style feed entry carries its shopping data only as raw server fields. Whether something is a mall item or link is a "Y"/"N" string, and a product has four price fields with no statement of which one to show or how large the discount is. Every view that displays a feed has to reinterpret these on its own, which invites inconsistent prices, badges and mall handling across screens. The entry and its products and images should answer these questions themselves: mall flags as booleans, the price to show, the discount percent, and the cheapest price and biggest discount over a feed's products. JSON parsing and cloning must behave exactly as before.

Today StyleFeedVo is a plain holder of public fields that Jackson fills from JSON. The shopping data arrives in three shapes. The first is string flags: tving_mall_url_yn on the feed and on each Image, and tving_mall_yn on each Product. The second is four int price fields on Product: price, sale_price, coupon_sale_price and orig_price. The third is a pair of link strings, tving_mall_url on the feed and link_url on Image. Nothing in the class says how these combine, so each consumer decides for itself.

I know one consumer hands item.product_list.get(0).tving_mall_yn straight through to the image loader, and other calls pass a literal "N" in the same position. So the convention is a "Y"/"N" string that every reader compares on its own. Prices fare worse. A product row that shows a sale price and a discount badge needs a rule for which of the four numbers counts, and that rule does not live anywhere near the data.

My plan is to give the classes that own the fields read-only helpers that interpret them. The feed gets a mall link check. Product gets a mall check, a final price and a discount rate. Image gets a mall link check. The feed also gets aggregates over product_list: the lowest final price and the largest discount. A single private static isYes and isBlank pair on the outer class backs every flag and link check. The nested classes are static members, so they can call these private statics directly, and there is one definition of what "Y" means.

I thought about a separate formatter or utility class that takes a Product and returns display values. The fields are public and the classes are already the program's model, so a utility would only be another place to look up. Keeping the rules beside the fields they read means the next field change forces the rule to be revisited in the same spot. I also thought about storing computed values in new fields at parse time. That would add state that the shallow clone copies and that Jackson might try to fill, so derived methods are simpler and always current.

The main hazard is Jackson. This is codehaus Jackson 1, which auto-detects public isX and getX methods as properties when serializing. Deserialization is unaffected, because no setters appear and ignoreUnknown already covers the class. Still, if an entry is ever written back out, isMallProduct would become a "mallProduct" property, and that is a format change. I therefore annotate every new getter-shaped method with JsonIgnore from the same annotate package the file already imports JsonIgnoreProperties from. That needs one new import. Method names avoid the field names, so no ignore rule clashes with a real property.

For the flags I compare with "Y".equalsIgnoreCase(flag). The literal is the receiver, so a null flag gives false instead of throwing. Any case of y counts, which is lenient but harmless for a yes/no field. The feed's mall link check requires the flag and a tving_mall_url that is not blank after trimming. A "Y" with an empty URL is useless to a view, and reporting it as a link would only move the emptiness check into every caller. Image.isMallLink follows the same rule with link_url.

The price rule is my reading of the field names. The final price is the smallest positive value among coupon_sale_price, sale_price and price. Zero or negative values mean "not set", which matters because a missing int key leaves the field at 0. If none is positive the final price is 0, and the aggregates use 0 to mean "no price". The comparison base for the discount is orig_price when it is positive, otherwise price. The discount rate is the whole percent, rounded down, of the gap between that base and the final price. It is 0 when there is no final price or the final price is not below the base, so an odd payload can never produce a negative badge. The multiplication is done in long before dividing, which avoids an int overflow for large won amounts times 100.

Take a product with price 30000, sale_price 25000, coupon_sale_price 0 and orig_price 0. Today nothing in the class relates these numbers. With the helpers, getFinalPrice returns 25000 because the coupon price of 0 is skipped. The base falls back to price, 30000. getDiscountRate returns 5000 * 100 / 30000, which is 16 after rounding down from 16.66.

A second product has coupon_sale_price 22000, sale_price 25000, price 30000 and orig_price 40000. Its final price is 22000, its base is 40000, and its rate is 18000 * 100 / 40000, which is exactly 45. If a feed's product_list holds both products, getLowestProductPrice returns 22000 and getMaxDiscountRate returns 45.

The feed-level aggregates walk product_list when it is present and skip null elements. A missing list, an empty list, or products with no positive price all give 0. That is not a general null guard added for its own sake. The list really is absent when the key is missing, because unlike categoryHeaderItems it has no initializer. One caller already tests product_list for null and emptiness before using it, so the aggregates have to tolerate the same cases.

Cloning is untouched. I add no instance fields, only methods and private statics. Object.clone still copies exactly the fields it copied before, the shallow-copy comments stay true, and the comment that Product holds only strings and ints also stays true. Existing field reads elsewhere keep compiling and returning what they return today, because no field is renamed, retyped or given a default. I extend the header comment to mention the helpers and that they are kept out of Jackson, so the description of the class stays accurate.

Tests should pin down several things. The flag helpers should return false for null, "N" and empty strings and true for "Y" and "y". Mall link checks should be false when the flag is "Y" but the URL is null, empty or spaces only. getFinalPrice should skip zero and negative candidates and return 0 when all three are unset. Both worked examples above should give the stated values, including the 16 that comes from rounding down. The discount should be 0 when the final price equals or exceeds the base. The aggregates should be 0 for a null list and for a list holding only a null element. Finally, serializing an entry with the Jackson ObjectMapper should produce no mallProduct, finalPrice, discountRate, lowestProductPrice, maxDiscountRate, mallLink or hasMallUrl keys, and deserializing existing JSON should fill the same fields as before.

@@ -2,12 +2,16 @@
  * Holds one style feed entry read from JSON, with nested lists of content images, images, products
  * and clips. Because of ignoreUnknown, JSON keys with no matching field are skipped instead of
  * failing the parse. Every clone here uses Object.clone, which makes a shallow copy.
+ * Besides the raw fields, the feed and its Product and Image entries offer read-only helpers that
+ * turn the "Y"/"N" mall flags and the price fields into display values; they are marked
+ * JsonIgnore so Jackson never treats them as properties.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.vo;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 import net.cj.cjhv.gs.tving.view.scaleup.pick.StyleFeedType;
@@ -34,6 +38,14 @@
 	
 	public String tving_mall_url_yn;
 	public String tving_mall_url;
+
+	/**
+	 * True when tving_mall_url_yn is "Y", in any case, and tving_mall_url is not blank.
+	 */
+	@JsonIgnore
+	public boolean hasMallUrl() {
+		return isYes(tving_mall_url_yn) && !isBlank(tving_mall_url);
+	}
 	
 	public boolean isSelected;
 	public StyleFeedType styleType;
@@ -43,6 +55,14 @@
 	 */
 	public List<StyleCategoryVo> categoryHeaderItems = new ArrayList<>();
 	public int frequency;
+
+	private static boolean isYes(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class contents_image implements Cloneable{
@@ -75,6 +95,43 @@
 		public int orig_price;
 
 		/**
+		 * True when tving_mall_yn is "Y", in any case.
+		 */
+		@JsonIgnore
+		public boolean isMallProduct() {
+			return isYes(tving_mall_yn);
+		}
+
+		/**
+		 * The price to show: the smallest positive value among coupon_sale_price, sale_price and
+		 * price, or 0 when none of them is positive.
+		 */
+		@JsonIgnore
+		public int getFinalPrice() {
+			int result = 0;
+			for (int candidate : new int[] { coupon_sale_price, sale_price, price }) {
+				if (candidate > 0 && (result == 0 || candidate < result)) {
+					result = candidate;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Whole percent off orig_price (or price when orig_price is not positive), rounded down;
+		 * 0 when there is no final price or it is not below that base.
+		 */
+		@JsonIgnore
+		public int getDiscountRate() {
+			int base = orig_price > 0 ? orig_price : price;
+			int finalPrice = getFinalPrice();
+			if (finalPrice <= 0 || base <= finalPrice) {
+				return 0;
+			}
+			return (int) ((base - finalPrice) * 100L / base);
+		}
+
+		/**
 		 * Only strings and ints, so the shallow copy is independent of the original.
 		 */
 		@Override
@@ -89,6 +146,14 @@
 		public String tving_mall_url_yn;
 		public String link_url;
 		public boolean isSelected;
+
+		/**
+		 * True when tving_mall_url_yn is "Y", in any case, and link_url is not blank.
+		 */
+		@JsonIgnore
+		public boolean isMallLink() {
+			return isYes(tving_mall_url_yn) && !isBlank(link_url);
+		}
 
 		@Override
 		public Object clone() throws CloneNotSupportedException {
@@ -117,6 +182,39 @@
 	}
 
 	/**
+	 * The lowest positive final price over product_list, or 0 when no product has one.
+	 */
+	@JsonIgnore
+	public int getLowestProductPrice() {
+		int result = 0;
+		if (product_list != null) {
+			for (Product product : product_list) {
+				int finalPrice = product == null ? 0 : product.getFinalPrice();
+				if (finalPrice > 0 && (result == 0 || finalPrice < result)) {
+					result = finalPrice;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The largest discount rate over product_list, or 0 when the list is missing or empty.
+	 */
+	@JsonIgnore
+	public int getMaxDiscountRate() {
+		int result = 0;
+		if (product_list != null) {
+			for (Product product : product_list) {
+				if (product != null) {
+					result = Math.max(result, product.getDiscountRate());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Shallow copy: the four item lists and categoryHeaderItems are shared with the original, so
 	 * adding to or removing from a list in the copy also changes the original; to separate them,
 	 * make new lists and clone the elements one by one.
